Callers that get a message from this enum cannot tell what kind of outcome it reports. A success (5021, 135), a contingency notice (5001), a rejection (5207) and a communication failure (5005, 5010) look the same. Today the only clues are the constant names and the description texts, and both are inconsistent. For example, REJEICAO_ERRO_INTERNO is an internal error, and 5200 and 5018 do not follow the usual "Rejeição:" wording.

Every message should carry an explicit classification. It should be possible to look that classification up by code, including the codes outside 5001-5999, and to list all messages of one kind. Existing codes, descriptions, text output and lookups must stay as they are.

Each constant holds only a numeric codigo and a descricao. Beyond those there are fromCodigo, isValid and getCorrespondenteSefaz. None of them says whether a code is good or bad news. The list mixes outcomes freely. ENVIO_EMAIL_SUCESSO (5021) and SUCESSO_EVENTO_CTE (135) report success. DANFE_EMITIDO_EM_FORMULARIO_DE_SEGURANCA (5001) is a contingency notice. FALHA_DE_COMUNICACAO_COM_SEFAZ_DEVIDO_A_PROBLEMAS_NA_SEFAZ (5005), REQUISICAO_INVALIDA_OU_CORROMPIDA (5013) and TEMPO_LIMIT_RESPOSTA_SEFAZ_EXCEDIDO (5010) are transport failures. Apart from FALHA_DE_COMUNICACAO_COM_MODULO_CENTRAL (5003), FALHA_ASSINATURA_DIGITAL (5019) and REJEICAO_ERRO_INTERNO (5999), the rest are rejections of content or permission.

Today a caller can only guess the kind. The name prefix is one clue, but REJEICAO_ERRO_INTERNO is really an internal error whose text asks the user to resend. FALHA_PROCESSAMENTO_ARQUIVO_CANCELAMENTO_CTE is really a version mismatch in the content. The description prefix is the other clue, but it varies. 5018 writes "Rejeicao" without the accent, and 5200 ("Evento não reconhecido.") and 5017 have no prefix at all. The code range does not help either. The fallback REJEICAO_ERRO_INTERNO is returned when nothing else matches, probably by the message builder, so a caller that sees it cannot tell it apart from a true rejection without special-casing 5999.

I will make the classification part of each constant. A small nested enum will have four values: SUCESSO, ALERTA, REJEICAO and FALHA. Every constant passes one as a third constructor argument. The constructor stores it in a final field, and getTipo exposes it.

I prefer an explicit argument to rules worked out from the code, such as "5200 and above is a rejection". The list itself breaks any such rule. 5201 and 5050 are both rejections but fall on different sides of the 5100 threshold that getCorrespondenteSefaz uses. 5999 is a failure even though it sits in the same block as the rejections. The out-of-range codes 226, 637, 135, 631 and 635 mix a success with rejections. Deriving the kind from the description text is worse still, because the text is shown to users and is not a contract. A value declared next to each code is the only place where the choice is visible and reviewed one code at a time.

I am choosing four kinds rather than a boolean for a reason. A boolean "is error" cannot place 5001: a DANFE printed in contingency is neither a success nor a rejection, and a caller may want to warn rather than fail. Splitting REJEICAO from FALHA also matters in practice. FALHA covers communication, signing and internal processing problems, where sending again may work. REJEICAO covers requests that will not get through as they stand. The distinction matters to anyone deciding whether to retry.

I assign the kinds by reading each description. 5019 (digital signature failure), 5003, 5005, 5010 and 5013 become FALHA, and so does 5999. For 5999 the text says an internal error happened and asks for a resend. I keep the name REJEICAO_ERRO_INTERNO, since other code refers to it, and state in the constants' comment that its kind is FALHA despite the name. 5021 and 135 are SUCESSO, and 5001 is ALERTA. Everything else is REJEICAO. That includes 5017 (no access to the branch), 5020 (substitution not allowed), 5022 (cancellation file version mismatch), 5050 (certificate not found) and the event rejections 226, 631, 635 and 637.

Besides getTipo, each constant gets isSucesso and isErro. isErro is true for REJEICAO and FALHA, and the nested enum offers the same check so the rule lives in one place. Callers that only need to branch on success or failure can do so without comparing enum values themselves.

Two static lookups cover callers that hold a raw code or want a whole group. tipoDoCodigo goes through fromCodigo(Integer), so it inherits that method's handling exactly. Null, zero and unknown codes give null, and an unknown code is logged at debug level as before. fromTipo walks values() in declaration order with the same index loop fromCodigo uses. It returns an unmodifiable list of the constants of that kind, so callers cannot mutate a shared result by accident. A null argument gives an empty list rather than an exception. This needs ArrayList, Collections and List from java.util, added to the imports.

Here are two examples. Under the present lines, fromCodigo(135) returns SUCESSO_EVENTO_CTE and isValid(135) returns false, because 135 is below 5001. Nothing tells the caller that the event was registered. Under the new lines, tipoDoCodigo(135) returns SUCESSO and SUCESSO_EVENTO_CTE.isErro() is false, while isValid(135) still returns false. For 5999, fromCodigo returns REJEICAO_ERRO_INTERNO whose name suggests a rejection. After the change its tipo is FALHA and isErro() is true. For 5002, fromCodigo still returns null, so tipoDoCodigo(5002) is null too.

The classification is purely additive. isValid keeps its 5001-5999 range check, and getCorrespondenteSefaz and temCorrespondenteSefaz keep the 5100 threshold. getDescricao, getDescricaoOffline and the offline flag are untouched. toString still formats codigo and descricao with "{0} - {1}", so ENVIO_EMAIL_SUCESSO still renders as "5021 - Envio de e-mail realizado com sucesso.". Existing uses such as MensagensOobj.REJEICAO_ERRO_INTERNO.getCodigoString() keep returning "5999".

The change touches a few places. The constructor gains a parameter, but it is private to the enum and every constant is updated together, so nothing outside can be affected. The header comment at the top of the file, which summarises the enum's behaviour, gains a sentence about the classification. The comment on the constants explains the four kinds and the 5999 exception. The nested enum goes at the end of the body.

Constant arguments may refer to the nested enum even though it is declared after the constants. The nested type is a separate class, initialised on first use. The restriction on reading the enclosing enum's own static fields during construction does not apply to it.

Tests should pin down four things. First, every constant has a non-null tipo. Second, fromTipo(SUCESSO) yields exactly ENVIO_EMAIL_SUCESSO and SUCESSO_EVENTO_CTE in that order, and fromTipo(ALERTA) yields only the 5001 constant. Third, REJEICAO_ERRO_INTERNO reports FALHA and isErro() true. Fourth, tipoDoCodigo returns null for null, 0 and 5002 and the right kind for the out-of-range codes 226 and 135. A further check should confirm that the list from fromTipo rejects add, and that toString and getCodigoString output is unchanged for a couple of constants.

@@ -3,12 +3,17 @@
  * finds them by code with a linear scan of values(). isValid limits lookups to the 5001-5999
  * range. getCorrespondenteSefaz maps codes of 5100 and above to a MensagensNFE code by subtracting
  * 5000. A static offline flag is kept with a getter and setter, and getDescricao does not read it.
+ * Each constant is also classified as SUCESSO, ALERTA, REJEICAO or FALHA; the classification can be
+ * read per constant, looked up by code, or used to list every constant of one kind.
  */
 package br.com.zenmeren.nfe.util;
 
 import br.com.zenmeren.dfeholder.enums.MODELO_ME;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,53 +29,71 @@
 {
   /**
    * Most codes lie in 5001-5999, but 226, 637, 135, 631 and 635 fall outside it. fromCodigo finds
-   * these, but isValid returns false for them. All codes in the list are distinct.
-   */
-  DANFE_EMITIDO_EM_FORMULARIO_DE_SEGURANCA(5001, "DANFE(s) emitido(s) em contingência.")
-  , FALHA_DE_COMUNICACAO_COM_MODULO_CENTRAL(5003, "Falha de comunicação com módulo central.")
+   * these, but isValid returns false for them. All codes in the list are distinct.<br>
+   * The last argument classifies the outcome. FALHA marks problems of communication, signing or
+   * internal processing, where sending again may succeed; REJEICAO marks content or permission
+   * that cannot pass as it stands. REJEICAO_ERRO_INTERNO is FALHA despite its name.
+   */
+  DANFE_EMITIDO_EM_FORMULARIO_DE_SEGURANCA(5001, "DANFE(s) emitido(s) em contingência.",
+      Tipo.ALERTA)
+  , FALHA_DE_COMUNICACAO_COM_MODULO_CENTRAL(5003, "Falha de comunicação com módulo central.",
+      Tipo.FALHA)
   , FALHA_DE_COMUNICACAO_COM_SEFAZ_DEVIDO_A_PROBLEMAS_NA_SEFAZ(5005,
-      "Falha de comunicação com a SEFAZ em decorrência de problemas na SEFAZ.")
+      "Falha de comunicação com a SEFAZ em decorrência de problemas na SEFAZ.", Tipo.FALHA)
   , ID_LOTE_XML_NAO_CORRESPONDE_AO_INFORMADO(5012,
-      "Rejeição: O ID do lote presente no nome do arquivo não corresponde ao informado no seu conteúdo.")
-  , REJEICAO_FALHA_CONVERSAO_ARQUIVO_TXT(5014, "Rejeição: falha na conversão do arquivo.")
-  , USUARIO_SEM_ACESSO_A_FILIAL(5017, "O usuário logado não tem acesso para esta filial.")
-  , FALHA_ASSINATURA_DIGITAL(5019, "Ocorreu uma falha ao aplicar a assinatura digital")
-  , SUBSTITUICAO_NAO_PERMITIDA(5020, "Substituição não permitida")
-  , ENVIO_EMAIL_SUCESSO(5021, "Envio de e-mail realizado com sucesso.")
+      "Rejeição: O ID do lote presente no nome do arquivo não corresponde ao informado no seu conteúdo.",
+      Tipo.REJEICAO)
+  , REJEICAO_FALHA_CONVERSAO_ARQUIVO_TXT(5014, "Rejeição: falha na conversão do arquivo.",
+      Tipo.REJEICAO)
+  , USUARIO_SEM_ACESSO_A_FILIAL(5017, "O usuário logado não tem acesso para esta filial.",
+      Tipo.REJEICAO)
+  , FALHA_ASSINATURA_DIGITAL(5019, "Ocorreu uma falha ao aplicar a assinatura digital", Tipo.FALHA)
+  , SUBSTITUICAO_NAO_PERMITIDA(5020, "Substituição não permitida", Tipo.REJEICAO)
+  , ENVIO_EMAIL_SUCESSO(5021, "Envio de e-mail realizado com sucesso.", Tipo.SUCESSO)
   , FALHA_PROCESSAMENTO_ARQUIVO_CANCELAMENTO_CTE(5022,
-      "Versão do arquivo de cancelamento do CT-e enviado diferente da versão do CT-e a ser cancelado.")
+      "Versão do arquivo de cancelamento do CT-e enviado diferente da versão do CT-e a ser cancelado.",
+      Tipo.REJEICAO)
   , REJEICAO_NUMERO_MAX_INUTILIZACAO_ULTRAPASSADO(5201,
-      "Rejeição: numero máximo de inutilização ultrapassado.")
-  , REJEICAO_CNPJ_DO_EMITENTE_INVALIDO(5207, "Rejeição: CNPJ do emitente invalido.")
+      "Rejeição: numero máximo de inutilização ultrapassado.", Tipo.REJEICAO)
+  , REJEICAO_CNPJ_DO_EMITENTE_INVALIDO(5207, "Rejeição: CNPJ do emitente invalido.", Tipo.REJEICAO)
   , REJEICAO_TAMANHO_DA_MENSAGEM_EXCEDEU_O_LIMITE_ESTABELECIDO(5214,
-      "Rejeição: o tamanho da mensagem excedeu o limite estabelecido.")
-  , REJEICAO_FALHA_NO_SCHEMA_XML(5215, "Rejeição: arquivo com conteúdo inválido")
+      "Rejeição: o tamanho da mensagem excedeu o limite estabelecido.", Tipo.REJEICAO)
+  , REJEICAO_FALHA_NO_SCHEMA_XML(5215, "Rejeição: arquivo com conteúdo inválido", Tipo.REJEICAO)
   , REJEICAO_CHAVE_ACESSO_DIFERE_CADASTRADA(5216,
-      "Rejeição: chave de acesso difere da cadastrada")
-  , REJEICAO_FAIXA_INICIAL_MAIOR_FINAL(5224, "Rejeição: faixa inicial maior que final")
+      "Rejeição: chave de acesso difere da cadastrada", Tipo.REJEICAO)
+  , REJEICAO_FAIXA_INICIAL_MAIOR_FINAL(5224, "Rejeição: faixa inicial maior que final",
+      Tipo.REJEICAO)
   , REJEICAO_EVENTO_NFE_NAO_EXISTENTE(5240,
-      "Rejeição: NF-e para o qual se deseja registrar o evento não está presente na base")
-  , REJEICAO_NUMERO_FAIXA_UTILIZADO(5241, "Rejeição: numero faixa utilizado")
-  , REJEICAO_AMBIENTE_DIVERGE_AMBIENTE_NFE(5252, "Rejeição: ambiente diverge do ambiente da NFe")
-  , REJEICAO_NFE_INUTILIZADA_FAIXA(5256, "Rejeição: NFe inutilizada faixa")
+      "Rejeição: NF-e para o qual se deseja registrar o evento não está presente na base",
+      Tipo.REJEICAO)
+  , REJEICAO_NUMERO_FAIXA_UTILIZADO(5241, "Rejeição: numero faixa utilizado", Tipo.REJEICAO)
+  , REJEICAO_AMBIENTE_DIVERGE_AMBIENTE_NFE(5252, "Rejeição: ambiente diverge do ambiente da NFe",
+      Tipo.REJEICAO)
+  , REJEICAO_NFE_INUTILIZADA_FAIXA(5256, "Rejeição: NFe inutilizada faixa", Tipo.REJEICAO)
   , REJEICAO_ERRO_INTERNO(5999,
-      "Ocorreu um erro interno no sistema, reenvie o DFe ou entre em contato com o Suporte Técnico")
+      "Ocorreu um erro interno no sistema, reenvie o DFe ou entre em contato com o Suporte Técnico",
+      Tipo.FALHA)
   , REJEICAO_UF_EMITENTE_DIVERGE_AUTORIZADORA(226,
-      "Rejeição: Código da UF do Emitente diverge da UF autorizadora")
+      "Rejeição: Código da UF do Emitente diverge da UF autorizadora", Tipo.REJEICAO)
   , REJEICAO_DATA_EVENTO_MENOR_DATA_AUTORIZACAO(637,
-      "Rejeição: A data do evento não pode ser menor que a data de autorização do CT-e")
-  , SUCESSO_EVENTO_CTE(135, "Evento registrado e vinculado a CT-e")
-  , REJEICAO_DUPLICIDADE_EVENTO(631, "Rejeição: Duplicidade de Evento")
-  , REJEICAO_EVENTO_NAO_RECONHECIDO(5200, "Evento não reconhecido.")
-  , REJEICAO_CERTIFICADO_NAO_ENCONTRADO(5050, "Certificado não encontrado para o CNPJ informado.")
+      "Rejeição: A data do evento não pode ser menor que a data de autorização do CT-e",
+      Tipo.REJEICAO)
+  , SUCESSO_EVENTO_CTE(135, "Evento registrado e vinculado a CT-e", Tipo.SUCESSO)
+  , REJEICAO_DUPLICIDADE_EVENTO(631, "Rejeição: Duplicidade de Evento", Tipo.REJEICAO)
+  , REJEICAO_EVENTO_NAO_RECONHECIDO(5200, "Evento não reconhecido.", Tipo.REJEICAO)
+  , REJEICAO_CERTIFICADO_NAO_ENCONTRADO(5050, "Certificado não encontrado para o CNPJ informado.",
+      Tipo.REJEICAO)
   , REJEICAO_DATA_EVENTO_MAIOR_QUE_DATA_PROCESSAMENTO(
       635,
-      "Rejeição: A data do evento não pode ser maior que a data do processamento")
-  , LOTE_REJEITADO_SEFAZ(5011, "Rejeição: o lote foi rejeitado pela SEFAZ.")
+      "Rejeição: A data do evento não pode ser maior que a data do processamento",
+      Tipo.REJEICAO)
+  , LOTE_REJEITADO_SEFAZ(5011, "Rejeição: o lote foi rejeitado pela SEFAZ.", Tipo.REJEICAO)
   , REJEICAO_NOTA_NAO_AUTORIZADA_NAO_PODE_SER_CANCELADA(5018,
-      "Rejeicao: a nota não pode ser cancelada pois não está autorizada.")
-  , REQUISICAO_INVALIDA_OU_CORROMPIDA(5013, "Falha de comunicação: mensagem inválida ou corrompida.")
-  , TEMPO_LIMIT_RESPOSTA_SEFAZ_EXCEDIDO(5010, "O tempo limite de processamento da SEFAZ foi excedido.")
+      "Rejeicao: a nota não pode ser cancelada pois não está autorizada.", Tipo.REJEICAO)
+  , REQUISICAO_INVALIDA_OU_CORROMPIDA(5013, "Falha de comunicação: mensagem inválida ou corrompida.",
+      Tipo.FALHA)
+  , TEMPO_LIMIT_RESPOSTA_SEFAZ_EXCEDIDO(5010, "O tempo limite de processamento da SEFAZ foi excedido.",
+      Tipo.FALHA)
   ;
 
   /**
@@ -79,13 +102,15 @@
    */
   private final int codigo;
   private final String descricao;
+  private final Tipo tipo;
 
   private static Logger log = Logger.getLogger( MensagensOobj.class );
 
-  private MensagensOobj(int codigo, String descricao)
+  private MensagensOobj(int codigo, String descricao, Tipo tipo)
   {
     this.codigo = codigo;
     this.descricao = descricao;
+    this.tipo = tipo;
   }
 
   @Override
@@ -105,6 +130,11 @@
   {
     // Always null, so no constant here carries a DF-e model.
     return null;
+  }
+
+  public Tipo getTipo()
+  {
+    return this.tipo;
   }
 
   public static MensagensOobj fromCodigo(final Integer codigo)
@@ -137,6 +167,30 @@
       return null;
 
     return MensagensOobj.fromCodigo( Integer.parseInt( codigo ) );
+  }
+
+  public static Tipo tipoDoCodigo(final Integer codigo)
+  {
+    // Goes through fromCodigo, so null, zero and unknown codes give null, and an unknown code is
+    // logged the same way. Codes outside 5001-5999, such as 135, are classified as well.
+    MensagensOobj mensagem = MensagensOobj.fromCodigo( codigo );
+    return ( mensagem != null ) ? mensagem.tipo : null;
+  }
+
+  public static List<MensagensOobj> fromTipo(final Tipo tipo)
+  {
+    // Keeps the declaration order of the constants. A null tipo gives an empty list.
+    List<MensagensOobj> encontradas = new ArrayList<MensagensOobj>();
+    if ( tipo == null )
+      return Collections.unmodifiableList( encontradas );
+
+    MensagensOobj[] values = MensagensOobj.values();
+    for ( int i = 0; i < values.length; i++ )
+    {
+      if ( values[i].tipo == tipo )
+        encontradas.add( values[i] );
+    }
+    return Collections.unmodifiableList( encontradas );
   }
 
   public static boolean isValid(int codigo)
@@ -215,6 +269,17 @@
 	  return false;
   }
 
+  public boolean isSucesso()
+  {
+    return this.tipo == Tipo.SUCESSO;
+  }
+
+  public boolean isErro()
+  {
+    // True for REJEICAO and FALHA; ALERTA and SUCESSO are not errors.
+    return this.tipo.isErro();
+  }
+
   /**
    * For example, ENVIO_EMAIL_SUCESSO renders as "5021 - Envio de e-mail realizado com sucesso.".
    */
@@ -225,4 +290,22 @@
     return MessageFormat.format( "{0} - {1}", getCodigoString(), getDescricao() );
   }
 
+  /**
+   * Classifica o resultado representado por cada mensagem.<br>
+   * FALHA: comunicação, assinatura ou erro interno; REJEICAO: conteúdo ou permissão recusados.
+   */
+  public enum Tipo
+  {
+    SUCESSO
+    , ALERTA
+    , REJEICAO
+    , FALHA
+    ;
+
+    public boolean isErro()
+    {
+      return this == REJEICAO || this == FALHA;
+    }
+  }
+
 }
